ViewLookupProvider.provide can only build a CaptureStatusUseCase when ServiceLocator already holds a CaptureRepository; otherwise it fails. Callers that have their own repository should be able to supply one for that case. A registered repository must still win, and calls without arguments must behave as today.

Today provide takes no arguments and has a single source for the repository, ServiceLocator.resolve(CaptureRepository::class). If that returns a value, it is wrapped in a CaptureStatusUseCase; if it returns null, the call ends in the NotImplementedError that the header comment describes. A caller that could build a CaptureRepository itself has no way to hand it over, so its only option is to register one globally first.

I want provide to accept an optional fallback that is consulted only when resolve returns null. I make it a function returning CaptureRepository rather than a ready instance, so that nothing is constructed when a registered repository exists. Having the provider register the fallback result in ServiceLocator would be another route, but then one caller's choice would leak into every later lookup. Keeping the fallback as an argument limits it to that call. The parameter defaults to null, so the plain provide() in invoke still compiles. The module that registers ViewLookupProvider.INSTANCE for CaptureStatusUseCase also needs no change.

Take a locator that resolves to repository A. Both the present code and the new code wrap A, and a supplied fallback is never run. Now take a locator that resolves to null, with a caller that can create repository B. At present that caller cannot pass B and gets the error; with provide { B } it gets a use case around B. With null from the locator and no fallback, repository stays null, the if branch is skipped as before, and the error remains.

The fallback runs again on each call that finds nothing registered, because its result is not stored, and any exception it throws reaches the caller unchanged. The parameter documentation should say that the result is not registered, and the header comment must mention the second source. Tests should pin down three cases: a registered repository wins and the fallback is not invoked, the fallback is used when resolve returns null, and provide() with neither still throws NotImplementedError.

@@ -1,6 +1,7 @@
 /*
  * Builds the CaptureStatusUseCase. provide resolves a CaptureRepository from ServiceLocator and
- * wraps it; otherwise it throws NotImplementedError whose message joins the repository's simple
+ * wraps it. When none is found, the repository comes from the fallback passed to provide, and
+ * without a fallback provide throws NotImplementedError whose message joins the repository's simple
  * name with text from decode. decode first obtains a length from a loaded method, where a result
  * of -1 means the length is read from encodedBytes or encodedShorts instead. It then produces
  * characters as a chain: the first comes from a loaded method working on the shared state. Each
@@ -38,8 +39,18 @@
         return provide()
     }
 
-    fun provide(): CaptureStatusUseCase {
+    /**
+     * Wraps the [CaptureRepository] resolved from [ServiceLocator], which always takes precedence
+     * over [fallback].
+     *
+     * @param fallback supplies the repository when [ServiceLocator] has none. It is not called
+     * otherwise, and its result is used for this call only, without being registered.
+     * @throws NotImplementedError when [ServiceLocator] has no repository and [fallback] is null.
+     */
+    fun provide(fallback: (() -> CaptureRepository)? = null): CaptureStatusUseCase {
+        // The elvis operator keeps fallback from running while a registered repository exists.
         val repository = ServiceLocator.resolve(CaptureRepository::class)
+            ?: fallback?.invoke()
         if (repository != null) {
             return CaptureStatusUseCase(repository as CaptureRepository)
         }
